The rate popup applies road lookup results that no longer belong to it. If the user closes the popup before the nearest road has loaded, the late result still disables the rate button, and it stays disabled. If the popup is closed and reopened quickly, the first lookup briefly fills the new popup with the old road, which could then be rated. Only the latest lookup for a popup that is still showing should take effect.

Each call to `show` resets the views, makes the progress bar visible and starts a `GetRoadAsyncTask` with `this` as the handler. `getRoadHandling` then acts on whatever arrives. It never checks whether the popup is still open or whether the result belongs to the most recent showing. The close button and `close()`, which the activity also calls, both dismiss the popup and re-enable the rate button. A result that arrives after that point still runs the found-road branch. That branch calls `activity.setRateButtonEnabled(false)`, stores `roadForRate` and fills the texts of a popup nobody can see. Nothing in this class enables the rate button again afterwards, so the user can no longer open the rating popup. In the no-road case a late result still shows the "no search result" toast after the user has already closed the popup.

Here is the first example. The user opens the popup and closes it before the road arrives. Today the result disables the rate button for good. With the fix, the result is dropped and the button stays enabled, as the close handler left it. In the second example, the user opens the popup at A, closes it, then opens it at B. The two tasks finish A first, then B. Today A fills the popup and sets `roadForRate`, and B overwrites it a moment later. A quick tap on OK in between rates road A. With the fix, A's result brings the count of outstanding lookups from 2 to 1 and is ignored. B's result brings it to 0 and is applied.

The handler carries no identity for the request it answers, so I count lookups that are still outstanding. `show` increments the counter just before starting the task. `getRoadHandling` decrements it and returns early while newer lookups are still pending or once `isShowing()` is false. I chose this over keeping a reference to the running task because the callback does not say which task fired it. Cancelling the task would need API the class does not use yet. The counting relies on the tasks reporting back in the order they were started. That is probably true because plain `execute` runs tasks serially. It also relies on every task calling back once, even on failure, and the null-road branch suggests that is the case. The decrement is guarded so the counter never goes negative.

The progress bar is now hidden only when a result is actually applied. While a newer lookup is still running, the bar stays visible. When the popup is closed, `show` sets the bar visible again on the next opening anyway. The no-road branch and the found-road branch are unchanged for a current result, including the rate-button handling and the toast. The one change a caller notices is the silence after closing: no toast and no change to the rate button.

A test should open and close the popup and then deliver a road. It should then check that the rate button is still enabled and that `roadForRate` stays null. A second test should run two showings and deliver both results in order, then check that only the second road's name and distance appear. A third case should deliver a single current null result and check that the toast and dismissal still happen.

@@ -40,6 +40,8 @@
     //data
     private Road roadForRate;
     private int rate;
+    // Lookups started by show() whose result has not come back yet; only the last one is applied.
+    private int pendingRoadLookups;
    
     public RatePopupWindow(View contentView, int width, int height) {
 	super(contentView, width, height);
@@ -192,10 +194,20 @@
 	//get road
 	popupRateProgressBar.setVisibility(View.VISIBLE);
 	// JTS Coordinate takes x then y, so longitude comes first.
+	pendingRoadLookups++;
 	new GetRoadAsyncTask(this, 14, false, activity).execute(new Coordinate(location.getLongitude(), location.getLatitude()));
     }
 
     public void getRoadHandling(Road road, boolean isComingFromLongPress) {
+	if(pendingRoadLookups > 0) {
+	    pendingRoadLookups--;
+	}
+	// A result from an earlier showing is ignored while a newer lookup is still running, and any
+	// result is ignored once the popup was closed, so it neither fills the views nor touches the
+	// rate button.
+	if(pendingRoadLookups > 0 || !this.isShowing()) {
+	    return;
+	}
 	popupRateProgressBar.setVisibility(View.GONE);
 	// A road without geometry is treated like no result.
 	if(road == null || road.getGeometry() == null) {
